The record popup's clock is not tied to real time. A background timer fires every 10 ms and every tick adds exactly 10 ms, however late the tick arrives. As a result, the displayed time, the 6‑second minimum, the length limit, the playback countdown and the duration reported on save can all disagree with how long the user actually recorded. The timer also keeps flooding the main thread with messages after a take ends, even when nothing is playing. Durations should follow the real clock, and the clock should only tick while a take is recording or playing.

Today the popup builds one `java.util.Timer` the first time recording starts. The timer is scheduled with a 10 ms period and wraps the shared `timerTask`. Each run of `timerTask` picks a Handler and sends it an empty message. Before a clip is finished the message goes to `tickHandler`; afterwards it goes to `playbackHandler`; and once `recordingValid` is false it goes to `autoStopHandler`. `tickHandler` does `elapsedMs += TIME_SECOND / 100` per message, and `playbackHandler` does `playbackMs -= TIME_SECOND/100`. So every length in the popup is a count of delivered ticks multiplied by ten, not a measurement.

That count is only right if the timer really fires every 10 ms and the main thread keeps up. `Timer.schedule` with a period is fixed-delay, so any lateness pushes every later tick back and is never caught up. The Handler side adds nothing to correct it either. Suppose ticks actually arrive about 12 ms apart. Sixty seconds of real recording then yields 5,000 messages, and the display, `elapsedMs` and the later `savedDuration` all say 50,000 ms. The 6‑second rule in the click listener compares that same counted `elapsedMs` with `TIME_SECOND*6`. A user who really spoke for six seconds can therefore be told the take is too short. The raw file written by `recorder.saveTo(recordPath)` holds the real audio, so the duration handed to `onRecordSaved` can be shorter than the clip it describes. Callers set the limit to 300 seconds, so the error has a five‑minute window to build up.

The second problem is that the timer is never stopped between takes or playbacks. `finishRecording` leaves the timer running and flips `recorded`, which reroutes ticks to `playbackHandler`, and `playbackHandler` ignores them while `player` is null. The popup therefore posts a hundred do-nothing messages per second to the UI thread for as long as it sits idle after a take. The timer is cancelled only by `stopRecording` or `autoStopHandler`.

I want to replace the counting with measuring and drop the background thread altogether. I will add a plain `Handler ticker` bound to the thread that creates the popup, just as the existing no-argument Handlers are. I will also add two timestamps, `recordStartMs` and `playbackStartMs`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which matters for something that measures a take. Two Runnables drive the display. `recordTick` sets `elapsedMs` to the real time since `recordStartMs` and reposts itself after `TICK_INTERVAL` (still `TIME_SECOND / 100`, so the display refreshes as often as before). `playbackTick` sets `playbackMs` to `elapsedMs` minus the real time since playback began. Because each run recomputes from the start stamp, a late or skipped tick only delays the redraw; it never shifts the number.

An alternative the code seems to invite is keeping the `Timer` and correcting each tick by a measured delta. That keeps a second thread, keeps the message fan-out through three Handlers, and still leaves the "timer runs forever" problem. Another alternative is `scheduleAtFixedRate`, which would reduce drift but not remove it, and it would fire bursts of catch-up ticks after a stall. Posting Runnables on the main looper removes the thread hop entirely. The views are already touched only on that looper's thread, so nothing about thread safety gets worse. `Timer`, `TimerTask`, the `timer` field, `timerTask`, `tickHandler` and `playbackHandler` all go. Their two imports are replaced by `android.os.SystemClock`.

Starting a take in the click listener now calls `stopTicking()` first, so a tick left over from an earlier take cannot run alongside the new one. It then zeroes `elapsedMs`, stamps `recordStartMs` and posts `recordTick`. The old branch that created a timer only when none existed disappears, because there is nothing long-lived to reuse. A restart is simply a new stamp.

The limit check moves into `recordTick`. The old condition finished the take on the tick after `elapsedMs` had stepped exactly onto `maxDurationSeconds * TIME_SECOND`. With measured time, the tick that sees the limit reached will usually land a few milliseconds past it. I clamp `elapsedMs` to the limit, show it, and call `finishRecording`, so the saved duration never exceeds the configured maximum, just as before. With the callers' 300 seconds, a tick measuring 300,004 ms stores and displays 300,000.

The no-permission detection keeps its rule: the recorder's `elapsedTime` is still zero after more than one second. It now compares against the measured time. When it triggers, `recordTick` sets `recordingValid` to false, stops reposting itself and sends one message to `autoStopHandler`. Previously it relied on the next tick being routed there. `autoStopHandler` keeps its job of releasing the recorder, resetting the icons and posting the permission dialog. Its `timerTask.cancel()` and timer teardown become a `stopTicking()` call, which is harmless if nothing is queued. The comment on `recordingValid` that says every later tick goes to `autoStopHandler` becomes false, so I rewrite it.

The stop press needs care. The old code read `elapsedMs`, which lags by up to one tick. I measure the take at the moment of the press instead. If it is at least `TIME_SECOND*6`, I store it (capped at the limit, in case the press lands after the limit but before the tick that would have finished the take) and show it. Then I call `finishRecording`. For example, a press 7,420 ms of real time after start now saves 7,420. A press at 5,990 ms still shows the existing toast and leaves recording running. `finishRecording` itself removes `recordTick` before saving, so nothing ticks after a take ends. I also fix its comment, which says later ticks go to `playbackHandler`.

Playback starts as before: a new `DQRawPlayer` is opened and `playbackMs = elapsedMs`. Then it stamps `playbackStartMs` and posts `playbackTick`. The stopping rule is unchanged: at `TICK_INTERVAL` or less remaining, `stopPlayback` runs, which now also removes `playbackTick` before releasing the player. Stopping by pressing play again goes through the same method, so the countdown always ends with the player. `playbackTick` also returns early if `player` is null, which covers a tick that was already queued when the player was released.

`stopRecording` keeps its `!recording` guard and its callers unchanged. The exit confirmation clears `recording` first, and save is only reachable after `finishRecording`. Its timer teardown becomes `stopTicking()`. So closing through the confirmation, or saving, leaves no Runnable queued that could touch views of a dismissed popup. The save worker thread, the two save Handlers and `onRecordSaved` are untouched. The listener still receives `aacPath` and `savedDuration`, which now hold a measured length instead of a tick count.

The file header, the Javadoc on `maxDurationSeconds` and the note on `setMaxDuration` all describe the old Timer and `tickHandler`, so I reword them for `recordTick`. `setMaxDuration` still takes effect on the next recording tick, because `recordTick` reads `maxDurationSeconds` on every run. `elapsedMs` keeps its name and meaning: the length of the finished take in milliseconds, which seeds playback and the saved duration.

A test should drive the popup with a controllable clock, for example a Robolectric looper. It should pin down four things. Stopping at a real 7,420 ms reports 7,420 to `onRecordSaved`. Stopping before 6,000 ms finishes nothing. With a 300‑second limit, recording past it finishes the take with exactly 300,000 even when the main looper is paused and resumed late. No Runnable remains on the looper once a take has finished and playback is idle. A check that a recorder reporting zero `elapsedTime` leads to the permission dialog after just over one second would cover the auto-stop path.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom popup that records a voice clip, plays it back and saves it, driven by one Timer
- * ticking every 10 ms on a background thread. Each tick runs timerTask, which picks a Handler by
- * state: tickHandler counts recording time until a clip is finished, playbackHandler counts
- * playback down afterwards, and autoStopHandler stops everything when the recorder reports no
- * audio. The flags recording, recorded, playing, exiting and recordingValid, plus elapsedMs, are
- * shared by the click listener, the handlers and the stop methods. Saving runs audioLogic.mix on a
- * worker thread, then closes the popup and reports aacPath and the duration to the listener.
+ * Shows a bottom popup that records a voice clip, plays it back and saves it. The on-screen clock
+ * runs on the popup's own thread through ticker, and only while a take is recording or playing:
+ * recordTick measures the take against the real clock until it is finished, playbackTick counts
+ * playback down from the recorded length, and autoStopHandler stops everything when the recorder
+ * reports no audio. The flags recording, recorded, playing, exiting and recordingValid, plus
+ * elapsedMs, are shared by the click listener, the ticks, the handlers and the stop methods.
+ * Saving runs audioLogic.mix on a worker thread, then closes the popup and reports aacPath and the
+ * duration to the listener.
  */
 package com.qc.singing.toolVIew;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +35,13 @@
 import com.qc.singing.utils.UiShowUtil;
 import com.qc.singing.view.Alert;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ReleaseDynamicsRecordPopupwindow extends PopupWindow {
 
     private static final long TIME_SECOND = 1000;
+    /**
+     * How often the clock display is refreshed while recording or playing.
+     */
+    private static final long TICK_INTERVAL = TIME_SECOND / 100;
     Context context;
 
     TextView timeText;
@@ -47,8 +50,8 @@
     ImageView saveImage;
     private TextView tipsText;
     /**
-     * Limit in seconds, shown in the tips text and checked by tickHandler, which finishes
-     * recording once elapsedMs would pass maxDurationSeconds*1000.
+     * Limit in seconds, shown in the tips text and checked by recordTick, which finishes
+     * recording once the measured take reaches maxDurationSeconds*1000 ms.
      */
     int maxDurationSeconds = 120;
 
@@ -77,7 +80,20 @@
 
     boolean playing = false;
 
-    Timer timer;
+    /**
+     * Built with the no-argument constructor, so it posts to the looper of the thread that
+     * creates the popup and the ticks update views there. Ticks are queued only while a take is
+     * recording or playing back.
+     */
+    Handler ticker = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() when the current take or playback began; lengths are measured
+     * against these instead of being counted tick by tick.
+     */
+    long recordStartMs = 0;
+    long playbackStartMs = 0;
+
     DDAudioRecorder recorder;
     DQRawPlayer player;
 
@@ -128,7 +144,7 @@
 
 
     /**
-     * A change during recording applies at the next tick of tickHandler.
+     * A change during recording applies at the next run of recordTick.
      */
     public void setMaxDuration(int max) {
         maxDurationSeconds = max;
@@ -147,10 +163,7 @@
         // Acts only when recording is false, so callers clear it first: the exit confirmation sets
         // it false, and save is reachable only after finishRecording has cleared it.
         if (!recording) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTicking();
             releasePlayer();
             releaseRecorder();
         }
@@ -200,12 +213,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stops the 10 ms ticks and the timer thread.
-            timerTask.cancel();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // recordTick has already stopped reposting itself; drop anything still queued.
+            stopTicking();
 
             releaseRecorder();
             startImage.setImageResource(R.drawable.wesing_dynamic_record_icon_start);
@@ -256,43 +265,36 @@
 
 
     /**
-     * Recorded length in milliseconds, stepped by 10 per tick; it seeds the playback countdown and
-     * the saved duration.
+     * Recorded length in milliseconds, measured from recordStartMs while recording and fixed when
+     * the take finishes; it seeds the playback countdown and the saved duration.
      */
     long elapsedMs = 0;
 
     /**
-     * 录音计数器
-     */
-    TimerTask timerTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            // The timer keeps running after a clip is finished, so playback counting reuses it
-            // instead of a second timer.
-            if(recordingValid) {
-                if(!recorded) {
-                    Message message = new Message();
-                    tickHandler.sendMessage(message);
-                }else {
-                    Message message = new Message();
-                    playbackHandler.sendMessage(message);
-                }
-            }else {
-                Message message = new Message();
-                autoStopHandler.sendMessage(message);
-            }
-        }
-    };
+     * Milliseconds since the current take started, by the real clock.
+     */
+    final long currentRecordMs() {
+        return SystemClock.elapsedRealtime() - recordStartMs;
+    }
+
+    /**
+     * Removes any pending recording or playback tick.
+     */
+    final void stopTicking() {
+        ticker.removeCallbacks(recordTick);
+        ticker.removeCallbacks(playbackTick);
+    }
 
     /**
      * 完成录音
      */
     final void finishRecording() {
+        // No more recording ticks; elapsedMs keeps the length the caller settled on.
+        ticker.removeCallbacks(recordTick);
         //保存录音
         recorder.saveTo(recordPath);
-        // The capture is saved before release; then recorded becomes true, sending later ticks to
-        // playbackHandler and enabling play and save.
+        // The capture is saved before release; then recorded becomes true, enabling play and
+        // save.
         releaseRecorder();
         startImage.setImageResource(R.drawable.wesing_dynamic_record_icon_start);
         playImage.setImageResource(R.drawable.wesing_dynamic_record_icon_play_selected);
@@ -303,55 +305,59 @@
     }
 
     /**
-     * Handlers built with the no-argument constructor bind to the looper of the thread that
-     * creates the popup, so messages sent from the Timer thread update views there.
-     */
-    Handler tickHandler = new Handler() {
+     * 录音计数器
+     * Measures the take against recordStartMs on each run and posts itself again TICK_INTERVAL
+     * later until the take ends, so a late tick only delays the display, never the length.
+     */
+    Runnable recordTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
+        public void run() {
+            if (!recording || recorder == null || recorded) {
+                return;
+            }
+            long now = currentRecordMs();
+            long limit = maxDurationSeconds * TIME_SECOND;
+            // If the recorder still reports zero elapsed time after more than one second,
+            // recordingValid is cleared, the clock stops and autoStopHandler ends the take.
+            if (recorder.elapsedTime == 0 && now > TIME_SECOND) {
+                //手机未开启录播权限
+                recordingValid = false;
+                ticker.removeCallbacks(this);
+                autoStopHandler.sendMessage(new Message());
+                return;
+            }
+            if (now >= limit) {
+                // The take is capped at the limit, so the saved duration never passes it.
+                elapsedMs = limit;
+                timeText.setText(TimeUtils.formatTime(elapsedMs));
+                finishRecording();
+                return;
+            }
             //实时显示录音时长
-            if (elapsedMs>=0 && (elapsedMs+TIME_SECOND/100)<=(maxDurationSeconds * TIME_SECOND)) {
-                if (recorder != null && !recorded) {
-                    // If the recorder still reports zero elapsed time after more than one second,
-                    // recordingValid is cleared and the next tick goes to autoStopHandler.
-                    if (recorder.elapsedTime == 0 && elapsedMs >TIME_SECOND) {
-                        //手机未开启录播权限
-                        recordingValid = false;
-                    } else {
-                        elapsedMs += TIME_SECOND / 100;
-                        timeText.setText(TimeUtils.formatTime(elapsedMs));
-                    }
-                }
+            elapsedMs = now;
+            timeText.setText(TimeUtils.formatTime(elapsedMs));
+            ticker.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
+    /**
+     * Counts down from the recorded length by the real time since playback began; at 10 ms or
+     * less left, playback stops and the display shows the recorded length again.
+     */
+    Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before the player was released does nothing.
+            if (player == null) {
+                return;
+            }
+            playbackMs = elapsedMs - (SystemClock.elapsedRealtime() - playbackStartMs);
+            if (playbackMs > TICK_INTERVAL) {
+                timeText.setText(TimeUtils.formatTime(playbackMs));
+                ticker.postDelayed(this, TICK_INTERVAL);
             } else {
-                // Reached when another 10 ms would pass the limit: with 120 s, elapsedMs steps
-                // from 119990 to 120000 and the next tick lands here; finishRecording sets
-                // recorded, so later ticks go elsewhere.
-                finishRecording();
-            }
-
-        }
-    };
-
-
-    Handler playbackHandler = new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Ticks with no player are ignored, so the still-running timer does nothing between
-            // playbacks.
-            if(player!=null){
-                // Counts down 10 ms per tick from the recorded length; at 10 ms or less left,
-                // playback stops and the display shows the recorded length again.
-                if(playbackMs>TIME_SECOND/100){
-                    playbackMs-=TIME_SECOND/100;
-                    timeText.setText(TimeUtils.formatTime(playbackMs));
-                }else {
-                    //播放完毕
-                    stopPlayback();
-                }
+                //播放完毕
+                stopPlayback();
             }
         }
     };
@@ -379,26 +385,22 @@
                             saveImage.setImageResource(R.drawable.wesing_dynamic_record_icon_finish_normal);
                             recording = true;
                             recorded = false;
-                            // The timer is created when none is running; otherwise a start only
-                            // resets the clock.
-                            if (timer == null) {
-                                elapsedMs = 0;
-                                timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timerTask.run();
-                                    }
-                                }, 0, TIME_SECOND / 100);
-                            } else {
-                                //重新计时
-                                elapsedMs = 0;
-                            }
+                            //重新计时
+                            // Every take starts its own clock; any tick left from an earlier
+                            // take is dropped first so only one runs.
+                            stopTicking();
+                            elapsedMs = 0;
+                            recordStartMs = SystemClock.elapsedRealtime();
+                            ticker.post(recordTick);
                         } else {
                             //结束录音
-                            if (elapsedMs >= (TIME_SECOND*6)){
-                                // A stop press takes effect only after at least 6000 ms; earlier
-                                // presses leave recording running and show the limits.
+                            long takeMs = currentRecordMs();
+                            if (takeMs >= (TIME_SECOND*6)){
+                                // A stop press takes effect only after at least 6000 ms of real
+                                // time; earlier presses leave recording running and show the
+                                // limits. The stored length never passes the limit.
+                                elapsedMs = Math.min(takeMs, maxDurationSeconds * TIME_SECOND);
+                                timeText.setText(TimeUtils.formatTime(elapsedMs));
                                 finishRecording();
                             } else {
                                 ToastUtil.show(context, "时间不低于6s，不超过" + maxDurationSeconds + "s");
@@ -421,8 +423,11 @@
                             player.play();
                             playImage.setImageResource(R.drawable.wesing_dynamic_record_icon_stop_selected);
                             playing = true;
-                            // The countdown starts from the recorded length.
+                            // The countdown starts from the recorded length and follows the
+                            // real time since playback began.
                             playbackMs = elapsedMs;
+                            playbackStartMs = SystemClock.elapsedRealtime();
+                            ticker.post(playbackTick);
                         }else {
                             stopPlayback();
                         }
@@ -486,6 +491,7 @@
      */
     final void stopPlayback(){
         // recorded stays true, so the clip can be played or saved again.
+        ticker.removeCallbacks(playbackTick);
         releasePlayer();
 
         playImage.setImageResource(R.drawable.wesing_dynamic_record_icon_play_selected);
@@ -546,8 +552,8 @@
      };
 
      /**
-      * Starts true and is changed only by tickHandler, to false; from then on every tick goes to
-      * autoStopHandler.
+      * Starts true and is changed only by recordTick, to false, when the recorder captures
+      * nothing; the clock stops then and autoStopHandler ends the take.
       */
      boolean recordingValid = true;
 
